The battery saver's optimized panel shows only "Energy: N%" and says nothing about whether the phone is charging, full or running on battery. The receiver already gets every battery change while the panel is up, so the status should also say whether the device is charging and from which source. Users can then see whether plugging in is actually taking effect.

When `onResume` finds a save made less than 15 minutes ago, it registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`. Each time it fires, the receiver builds the status text from `R.string.battery_saver_optimized`, followed by "\nEnergy: " and the raw "level" extra with a "%". The same broadcast also carries the charging state and the power source, but the receiver reads nothing except "level". So the panel cannot tell a user on battery from one who is charging.

I want to read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED` from the same intent and add one more line to the status. I considered checking only `EXTRA_PLUGGED`, but that extra only tells you a cable or pad is attached. A full battery on AC is plugged in and not charging, and "charging" would be misleading there. So `EXTRA_STATUS` decides the state and `EXTRA_PLUGGED` only names the source. I put the mapping in a small helper inside the anonymous receiver, next to the only code that uses it, and keep the "\nKey: value" hard-coded style that the "Energy" line already uses. This needs an import of `android.os.BatteryManager`, which is part of the platform the file already builds against.

The mapping works like this. `BATTERY_STATUS_FULL` gives "\nCharge: full". `BATTERY_STATUS_CHARGING` gives "\nCharge: charging", followed by " (AC)", " (USB)" or " (wireless)" when the plugged value matches one of those constants, and nothing more otherwise. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` give "\nCharge: on battery". Anything else, including the `BATTERY_STATUS_UNKNOWN` default used when the extra is missing, adds nothing, so the text reads exactly as it does today. The plugged extra defaults to -1, which falls through to no source suffix. The extras are read outside the `try`, the same way "level" is, and the helper only switches on ints, so nothing new can throw there.

For example, take an intent with level 80, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today the panel shows the optimized string followed by "\nEnergy: 80%". With the new code it shows that followed by "\nCharge: charging (AC)". An intent with only level 45 and no status extra shows "...\nEnergy: 45%" both now and after. The level is still shown raw without dividing by "scale", and the comment that says so stays true. Because the broadcast is sticky and the receiver stays registered until `onPause`, plugging in or unplugging while the panel is visible updates the line right away. Nothing changes on the scan branch, where the receiver is never registered.

A test can call `batteryReceiver.onReceive` with hand-built intents and check the text in `textViewBatteryStatus`. It should cover charging on AC, charging with an unknown source, full, discharging, and an intent with no status extra. The last case must produce exactly the old two-line text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -161,13 +162,39 @@
             // Defaults to 0 when the extra is missing. The raw level is shown as a percentage
             // without being divided by the "scale" extra.
             int batteryLevel = intent.getIntExtra("level", 0);
+            // Missing extras fall back to an unknown state, which adds no charge line.
+            int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             try {
                 String status = getString(R.string.battery_saver_optimized) +
-                        "\nEnergy: " + batteryLevel + "%";
+                        "\nEnergy: " + batteryLevel + "%" + chargeLine(batteryStatus, plugged);
                 // set alert for status battery
                 textViewBatteryStatus.setText(status);
             } catch (Exception e) {
                 e.toString();
+            }
+        }
+
+        // The status extra decides the state; the plugged extra only names the power source.
+        private String chargeLine(int batteryStatus, int plugged) {
+            switch (batteryStatus) {
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "\nCharge: full";
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    String source = "";
+                    if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                        source = " (AC)";
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                        source = " (USB)";
+                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                        source = " (wireless)";
+                    }
+                    return "\nCharge: charging" + source;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "\nCharge: on battery";
+                default:
+                    return "";
             }
         }
     };
